Sharing a video from the share sheet goes wrong in two ways. When the user picks QQ, the link sent is whatever web page address the popup happens to hold, either its default or one left from an earlier page share, so friends never reach the video; WeChat and Moments get the right link. And once a popup has been set up for a video, giving it a web page or an image afterwards leaves the video sheet's cancel row in place and the close icon missing. QQ should link to the video, and the controls should match what is being shared.

The two faults share a root. The popup keeps its share data in separate fields and its close controls in view state, and setVideoContent only accounts for part of each. It stores title, content, videoUrl and imgUrl and sets shareType to typeVideo, but it never touches webUrl. It also hides mIVClose and makes the parent of mTVCancle visible, and neither setWebContent nor setTitleImageType ever puts those back.

The link fault sits in the typeVideo part of share(). WeChat and Moments get videoUrl as their link, and Weibo gets videoUrl as its text. The QQ branch fills text, title and image from the video fields and then assigns webUrl to sp.url. Since setVideoContent leaves webUrl alone, that value is never the video just given to the popup, unless a caller happens to have put the same address there by another setter.

A concrete case: a fresh popup gets setVideoContent with the title "Dance", the content "Rehearsal", some cover image and a video address I'll call V. With the present lines, tapping WeChat sends V, while tapping QQ sends "Dance", "Rehearsal" and the cover together with the initial default of webUrl. If the same popup had carried a page P through setWebContent first, QQ would send P under the video's title. With the new lines QQ sends V in both cases, and the title, text and image it receives are the same as before.

I see two ways to repair this. One is to have setVideoContent copy the video address into webUrl as well, which leaves share() alone. But that makes webUrl hold something that is not a web page, and a later setTitleImageType with typeWebpage, which by design keeps the earlier webUrl, would then share the video address as a page. Reading videoUrl in share() puts the fix where the wrong choice is made and leaves the stored fields meaning what their names say.

Once QQ reads videoUrl, its branch sets exactly the same four values as the WeChat and Moments branch: text, title, image URL and link. Keeping two identical bodies invites the same drift again, so I fold QQ into that condition. The setUrl and setImageUrl calls there become the property form the QQ branch already uses, which goes through the same setters. Weibo keeps its own branch, because putting the address in the text is a deliberate difference, and a platform name that matches nothing still gets only the share type. I keep using the url param for QQ, as the present code does, and change only its value.

One combination does shift with this. If someone calls setWebContent and then setTitleImageType with typeVideo, QQ has been getting the web address and will now get videoUrl, as WeChat and Moments already do. I consider that right for a share marked as a video. The same goes for code that deliberately set a page address before calling setVideoContent so that QQ would link to a detail page. That seems unlikely, but the video detail screen, which builds its popup in a chained call, is the place to check.

The control fault shows when a popup is reused. Say the close icon starts visible and the cancel row starts gone. After setVideoContent they are gone and visible. If setWebContent follows, shareType goes back to typeWebpage and the page is what gets shared, yet the icon is still gone and the row still visible. With the new lines the same sequence ends with the icon visible and the row gone, as they were before the video arrived.

I could simply write VISIBLE and GONE in the other setters, but that hard-codes what the layout is supposed to say and would override anything a screen has set on those views itself. Instead I record the two visibilities at the moment the video controls go on, and put those exact values back. A popup that has never carried a video has nothing recorded, so setWebContent and setTitleImageType do not touch its views at all. That matters because most callers create a popup, set a page or an image once and show it, and they must see no difference.

Recording needs one guard. If setVideoContent runs twice in a row, the second run would read back gone and visible, the video state itself, and a later restore would restore nothing. So the values are taken only while videoControls is false, and the flag is cleared when they are put back. A sequence of video, page, video, page therefore ends with the original controls each time, and so does video, video, page.

setTitleImageType takes its type as a parameter, so it cannot restore unconditionally. With typeVideo after setVideoContent, it changes the title and cover of a sheet that is still a video sheet, and the cancel row ought to stay. It restores only for other types. On a fresh popup, typeVideo through this setter goes on leaving the controls as they are, since only setVideoContent has ever switched them.

Several comments have to move with the behaviour. The one on setVideoContent says that webUrl is left unchanged even though QQ video shares read it, and the second half of that stops being true. The one in share() describes QQ as getting webUrl rather than videoUrl. The descriptions of setTitleImageType and setWebContent now need to mention the controls, and the overview at the top should too, because the way out of the sheet depends on which setter ran last.

Tests should pin the link first: after setVideoContent, the params for QQ, WeChat and Moments all carry the video address, including when setWebContent ran earlier with another one, and Weibo still has it as text. share() is private and hands its params straight to the platform, so that probably means tapping the buttons with a stubbed platform. The controls are easier, as mIVClose and mTVCancle are reachable from outside: check video then page, video twice then page, video then image, and video followed by setTitleImageType with typeVideo, where the cancel row must remain.

@@ -4,6 +4,8 @@
  * share() with that platform's ShareSDK name before dismissing. The setters store the title, text,
  * image, page or video URL and share type in fields that share() reads only at tap time, so they
  * must run before the user picks a platform; fields no setter touched keep their initial defaults.
+ * setVideoContent also swaps the close icon for the cancel row, and the other content setters swap
+ * them back once the sheet no longer carries a video.
  * share() turns the stored type into ShareSDK ShareParams and registers this popup as the
  * platform's action listener, so share results only reach the Timber log. The delete button,
  * unless setActionType hides it, forwards to an optional DelClickListener.
@@ -60,6 +62,14 @@
 
     private var listener: DelClickListener? = null
 
+    /**
+     * While videoControls is true, the other two hold the visibilities that the close icon and the
+     * cancel row had before the video controls replaced them.
+     */
+    private var videoControls = false
+    private var closeVisibility = View.VISIBLE
+    private var cancelRowVisibility = View.GONE
+
     init {
         setPopupWindowFullScreen(true)
         mBtnFriend = findViewById(R.id.tv_friends) as TextView
@@ -128,19 +138,24 @@
     }
 
     /**
-     * Changes only the title, image and type, so content, webUrl and videoUrl keep their earlier
-     * or default values. With typeText share() sends this title as the text, and with
-     * typeImagePath it treats imgUrl as a local image path.
+     * Of the share fields this changes only the title, image and type, so content, webUrl and
+     * videoUrl keep their earlier or default values. With typeText share() sends this title as the
+     * text, and with typeImagePath it treats imgUrl as a local image path. Any type but typeVideo
+     * also takes back the controls that setVideoContent switched.
      */
     fun setTitleImageType(title: String, imgUrl: String, shareType: Int): SharePopup {
         this.title = title
         this.imgUrl = imgUrl
         this.shareType = shareType
-        return this
-    }
-
-    /**
-     * Always resets shareType to typeWebpage, overriding any type set earlier.
+        if (shareType != typeVideo) {
+            restoreControls()
+        }
+        return this
+    }
+
+    /**
+     * Always resets shareType to typeWebpage, overriding any type set earlier, and takes back the
+     * controls that setVideoContent switched.
      */
     fun setWebContent(title: String, content: String, imgUrl: String, webUrl: String): SharePopup {
         this.title = title
@@ -148,13 +163,15 @@
         this.imgUrl = imgUrl
         this.webUrl = webUrl
         this.shareType = typeWebpage
+        restoreControls()
         return this
     }
 
     /**
      * Besides storing the video fields, this hides the close icon and makes the cancel button's
-     * parent LinearLayout visible, so the sheet is closed through cancel instead. webUrl is left
-     * unchanged even though QQ video shares read it.
+     * parent LinearLayout visible, so the sheet is closed through cancel instead. That lasts until
+     * another setter gives the sheet something other than a video. webUrl is left unchanged, as no
+     * video share reads it.
      */
     fun setVideoContent(title: String, content: String, imgUrl: String, video: String): SharePopup {
         this.title = title
@@ -162,9 +179,34 @@
         this.videoUrl = video
         this.imgUrl = imgUrl
         this.shareType = typeVideo
+        showVideoControls()
+        return this
+    }
+
+    /**
+     * Remembers the current visibilities only when the video controls are not on yet; a second
+     * video in a row would otherwise record the video controls themselves.
+     */
+    private fun showVideoControls() {
+        val cancelRow = mTVCancle.parent as LinearLayout
+        if (!videoControls) {
+            closeVisibility = mIVClose.visibility
+            cancelRowVisibility = cancelRow.visibility
+            videoControls = true
+        }
         mIVClose.visibility = View.GONE
-        (mTVCancle.parent as LinearLayout).visibility = View.VISIBLE
-        return this
+        cancelRow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showVideoControls(), and leaves the views alone when the video controls are not on.
+     */
+    private fun restoreControls() {
+        if (videoControls) {
+            mIVClose.visibility = closeVisibility
+            (mTVCancle.parent as LinearLayout).visibility = cancelRowVisibility
+            videoControls = false
+        }
     }
 
     /**
@@ -196,22 +238,18 @@
             sp.shareType = Platform.SHARE_TEXT
         } else if (shareType == typeVideo) {
             sp.shareType = Platform.SHARE_VIDEO
-            // Video params differ by platform. Weibo gets the video URL as its text, QQ gets text,
-            // image and webUrl rather than videoUrl, and WeChat or Moments get videoUrl as the
-            // link. Any other name gets only the share type.
+            // Video params differ by platform. Weibo gets the video URL as its text, while QQ,
+            // WeChat and Moments get videoUrl as the link beside the title, text and image. Any
+            // other name gets only the share type.
             if (platformName == SinaWeibo.NAME) {
                 sp.title = title
                 sp.text = videoUrl
-            } else if (platformName == QQ.NAME) {
+            } else if (platformName == QQ.NAME || platformName == Wechat.NAME
+                    || platformName == WechatMoments.NAME) {
                 sp.text = content
                 sp.title = title
                 sp.imageUrl = imgUrl
-                sp.url = webUrl
-            } else if (platformName == Wechat.NAME || platformName == WechatMoments.NAME) {
-                sp.setUrl(videoUrl)
-                sp.title = title
-                sp.text = content
-                sp.setImageUrl(imgUrl)
+                sp.url = videoUrl
             }
         }
         Timber.d("开始分享到$platformName")
